Building a multipleUpdate request for the standard job service is clumsy. The class can only be created empty and then filled with two separate setter calls, so a request can never be written as a single expression, for example directly as the argument of a service call or inside a stream. Callers should be able to create a fully populated request in one step, and to chain the property assignments. Unmarshalling by JAXB, the empty-then-set style used today and the XML that is produced must all stay exactly as they are.

The class is a request wrapper for the multipleUpdate operation. It holds two fields, an OperationContext named context and an ArrayOfStandardJobDTO named inputDtos. Each carries an XmlElement annotation with the service namespace, required and nillable set. Access is by field, and the XmlType propOrder fixes context before inputDtos. The only API is a getter and setter pair per field. There is no declared constructor, so the compiler's implicit public no-argument constructor is the only way in.

The consequence is that every caller writes the same three statements: create the object, set the context, set the array. The object cannot be created and handed on in one expression, and a request that has only been half filled can easily slip through. That is a real gap for a class whose whole job is to carry exactly these two values to the service.

I want two ways to build a populated request. One is a constructor that takes the context and the array. The other is a pair of chaining methods that set one property and return the same instance. The constructor covers the common case where both values are already at hand. The chaining methods suit code that builds the request step by step but still wants a single expression. I considered a separate builder class, but that would be another type to keep in step with the schema for no gain. The two properties are flat and need no validation.

The important edge case is the no-argument constructor. When I declare the two-argument one, the compiler stops generating the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the multipleUpdate element, and every existing caller that writes new MultipleUpdate() relies on it too. So I declare an explicit public no-argument constructor with an empty body. That keeps today's behaviour: both fields start out null.

The chaining methods must not disturb the binding. Because the class uses XmlAccessType.FIELD, JAXB binds the annotated fields and ignores public methods unless they are annotated. So methods named withContext and withInputDtos, returning MultipleUpdate, add no properties or elements to the XML. I route them through setContext and setInputDtos instead of assigning the fields directly. That way a subclass that overrides a setter still sees every assignment, and the fluent path behaves exactly like the setter path. The constructor assigns the fields directly. Calling overridable setters from a constructor would let a subclass run before it is fully initialised.

Null is allowed everywhere, as today. The setters accept null, and the field annotations say a null value is written as a nil element. The constructor and chaining methods therefore neither reject nor replace null, and their Javadoc says so. Adding guards would change what callers may pass, and it would contradict the nillable contract the comments describe.

Serialization and the wire format stay untouched. No field is added, removed or renamed, propOrder is unchanged, and serialVersionUID stays at 1L. Constructors and methods are not part of the Java serialized form, so existing serialized instances still deserialize. The existing comments about the field names, propOrder and nil handling remain true. I only extend the class Javadoc so it explains that an instance can start empty, which is what JAXB uses, or be built in one expression.

Two examples show the effect. Today a caller writes new MultipleUpdate(), then setContext(ctx), then setInputDtos(dtos). The result marshals as a context element followed by an inputDtos element, both in the service namespace. After the change, new MultipleUpdate(ctx, dtos) yields an object whose getContext() returns ctx and getInputDtos() returns dtos, and it marshals to the identical XML. Likewise, new MultipleUpdate(null, null) equals what the empty constructor gives today: both getters return null, and both elements are written as nil. The chain new MultipleUpdate().withContext(ctx).withInputDtos(dtos) returns the same instance it started from, with both properties set.

A test should pin down several things. The no-argument constructor still exists and leaves both properties null. The two-argument constructor stores exactly what it is given, including nulls. Each chaining method returns the very same instance and updates only its own property. One round trip through a JAXB context should confirm that a request built with the new constructor marshals to the same document as one built with setters, that no extra elements appear, and that unmarshalling still produces an instance.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * Instances can be created empty and filled through the setters, which is what
+ * JAXB does when unmarshalling, or built in a single expression with the
+ * two-argument constructor or the chained {@code with...} methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +35,26 @@
     // array is sent as nil.
     @XmlElement(namespace = "http://standardjobmwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfStandardJobDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the
+     * element; both properties start out {@code null}.
+     */
+    public MultipleUpdate() {
+    }
+
+    /**
+     * Creates a request carrying the given context and standard jobs.
+     * 
+     * @param context
+     *            the operation context, may be {@code null}
+     * @param inputDtos
+     *            the standard jobs to update, may be {@code null}
+     */
+    public MultipleUpdate(OperationContext context, ArrayOfStandardJobDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -53,6 +78,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so
+     * that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleUpdate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return possible object is {@link ArrayOfStandardJobDTO }
@@ -73,4 +111,17 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so
+     * that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfStandardJobDTO }
+     * @return this request
+     */
+    public MultipleUpdate withInputDtos(ArrayOfStandardJobDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
